The check for whether a house search has any filters applied spells out the same null-and-greater-than test for travelers, rooms and the price limit, and the shared minimum for the two counts is a bare number written twice. Make these rules readable and stated once each, so they can't drift apart. The result must stay the same for every combination of filter values.

hasFiltersApplied is one long disjunction, and three of its seven clauses contain the same small test: a boxed number is not null and lies above a bound. Travelers and rooms use it with 1, and maxPriceValue uses it with 0 once maxPriceType is set. The online booking clause adds noise of its own by checking for null and then comparing a Boolean to true. Because the expression doesn't explain itself, a five-line comment above it has to carry the rules for dates, counts, price and characteristics together, away from the clauses they belong to.

The two literal 1s are what bother me most. They stand for one idea, that a count of one doesn't narrow a search, yet nothing ties them together, so someone could change the travelers bound and leave rooms behind. I want that idea to live in a single named constant, and the null-safe comparison in a single private helper that takes the value and the bound. The price rule gets its own private method, since it is the only clause that combines a type with a number and deserves its explanation next to it. The booking clause becomes Boolean.TRUE.equals, which already answers false for null.

I considered giving every clause its own predicate, but houseType is a plain null check, and the dates and characteristics clauses each appear once and read well enough in place. Wrapping them would add methods without removing any repetition. I also keep 0 as a literal in the price method: it is passed to the helper only there, and sharing the count constant would be wrong because a price limit of 1 does count as a filter today.

Tracing values through both forms: with travelers at 2 and everything else null, the present clause finds a non-null value above 1 and gives true; the helper compares 2 with the constant 1 and also gives true. With travelers and rooms both at 1 and nothing else set, both forms give false. With PRICE_PER_DAY and a value of 0 the price clause is false before and after, and with 80 it is true. A price value without a type stays false, because the type is still tested first. Null counts never reach unboxing, since the helper tests for null before comparing.

The method stays public with the same signature, which matters because ManageNotificationTopicUseCase branches on its answer; everything new is private. The comment in the method has to shrink to what remains inline, with the price explanation moving to the price method. A test should pin the boundaries: counts of null, 1 and 2 for travelers and for rooms separately, a price of 0, 1 and 80 with a type, a price without a type, and booking as null, false and true. One case with only checkInDay set, and one with an empty characteristics list, would guard the clauses that keep their form.

@@ -12,6 +12,11 @@
 import java.util.Date;
 
 public class HousesSearchFilter {
+    /**
+     * A count of one does not narrow a search, for travelers and rooms alike.
+     */
+    private static final int UNFILTERED_COUNT = 1;
+
     Date checkInDate;
     Date checkOutDate;
     Day checkInDay;
@@ -125,18 +130,30 @@
     */
     public boolean hasFiltersApplied() {
         // Any single true clause makes the result true. Dates count only when both checkInDay and
-        // checkOutDay are set, and the Date fields are not checked; travelers and rooms count only
-        // above 1, so 1 traveler and 1 room give false. The price limit needs a type and a value
-        // above 0: PRICE_PER_DAY with 0 gives false, with 80 gives true. An empty characteristics
-        // list counts as unset.
+        // checkOutDay are set, and the Date fields are not checked. An empty characteristics list
+        // counts as unset.
         return (
             (checkInDay != null && checkOutDay != null) ||
-            (travelers != null && travelers > 1) ||
-            (rooms != null && rooms > 1) ||
-            (onlineBooking != null && onlineBooking == true) ||
+            isAbove(travelers, UNFILTERED_COUNT) ||
+            isAbove(rooms, UNFILTERED_COUNT) ||
+            Boolean.TRUE.equals(onlineBooking) ||
             (houseType != null) ||
-            (maxPriceType != null && maxPriceValue != null && maxPriceValue > 0) ||
+            hasPriceLimit() ||
             (characteristics != null && characteristics.size() > 0)
         );
     }
+
+    /**
+     * Needs a type and a value above 0: PRICE_PER_DAY with 0 gives false, with 80 gives true.
+     */
+    private boolean hasPriceLimit() {
+        return maxPriceType != null && isAbove(maxPriceValue, 0);
+    }
+
+    /**
+     * A null value counts as unset, so it is never above the bound.
+     */
+    private static boolean isAbove(Integer value, int bound) {
+        return value != null && value > bound;
+    }
 }
